The folder picker forgets where the user was whenever the system rebuilds it, for example after a screen rotation. The rebuilt dialog always opens at the external storage root, even if the user was browsing custom storage or had gone several folders deep. The user then has to switch storage and navigate back again. The picker should come back showing the same storage and the same folder, with the go-up action and storage switch matching. If that folder has since gone away, or the custom storage is no longer there, it should open at a sensible root instead.

Today every piece of browsing state lives in plain fields: `mode` and `currentDir`. When the activity is recreated, the framework makes a new instance of the dialog fragment. `onAttach` already handles part of this by taking the host activity as listener and the fragment tag as tag. Nothing else is carried over. `mode` starts again at 0, and `onCreateDialog` sets `currentDir` from `mode` alone, to `Environment.getExternalStorageDirectory()` for 0 or to the custom storage path for 1. The go-up button is then always set to `View.INVISIBLE`, because the comment assumes the dialog opens at the root. A user browsing custom storage who rotates the device therefore lands on external storage, with the switch unchecked and no go-up button.

The natural fix for a DialogFragment is to write the two values that matter into the instance-state bundle and read them back in `onCreateDialog`, which already receives `savedInstanceState`. I store `mode` as an int and `currentDir` as its absolute path string. A File is not directly parcelable, and a path is what the rest of the class rebuilds Files from anyway. `subFolders` is not saved because it can be listed again from `currentDir`. It should be listed again anyway, since the folder contents may have changed while the activity was away.

Setting the fields in `onAttach` is not an option here. That method never sees the bundle, so the restore belongs at the top of `onCreateDialog`. Everything there that follows the root selection (the title, the listing, and the switch's initial checked state, which is already derived from `mode`) then works from the restored values with no further change.

A saved value cannot simply be trusted. Custom storage may have been removed between save and restore. `showFolderSelector` already handles that case by dropping mode 1 to 0 when `StorageUtils.isCustomStorageAvailable()` is false, and I apply the same rule to a restored mode. The saved folder may also have been deleted, or it may not lie under the root chosen for the restored mode. I only adopt it when it is still a directory and its path either equals the root path or starts with the root path followed by `File.separator`. In every other case the dialog opens at the root exactly as it does now. Without the separator check, a root of /storage/x would wrongly accept /storage/xy.

The go-up button's initial state now depends on where the dialog opens. The go-up click handler already decides visibility with a mode-specific root test: File equality against the external storage directory in mode 0, and string equality against the custom path in mode 1. I move that test into one private helper, `isAtRoot()`, and call it from both the click handler and the initial setup. A single definition means the restored state and the go-up navigation cannot disagree about what counts as the root. The helper returns false for any mode other than 0 or 1. That matches the old handler, where `visible` started as true and only those two modes could clear it. The comment that says the button is hidden because the dialog opens at the root becomes false, so I reword it.

The saving side is a small `onSaveInstanceState` override that calls super first. It writes the path only when `currentDir` is set, because in principle the state can be saved before `onCreateDialog` has run. On restore, a missing path just means the root is used.

Here is an example under the present code. The user is in mode 1 at the custom path plus /Backup/apks and rotates the device. The new instance opens external storage, the title is its root, the switch is unchecked and go-up is hidden. Under the new code the bundle holds mode 1 and that path. Custom storage is still available and the path is a directory under the custom root, so the title shows the apks folder with its sub-folders, the switch is checked and go-up is visible.

A second example: the user was in mode 0 two levels under external storage, and the folder was deleted before the rebuild. `isDirectory()` is false, so the dialog opens at the external storage root with go-up hidden, the same as today. If custom storage disappeared instead, mode 1 becomes 0 and the saved custom path fails the under-root check against external storage, so the dialog again opens at the external root.

Nothing changes for callers. `showFolderSelector` keeps its signature and behaviour, and a freshly shown dialog has a null bundle, so it still opens at the mode's root with go-up hidden. The positive button still reports `currentDir` together with `mode == 1`, which after a restore correctly reflects the restored storage rather than the default.

A test should pin down four cases using a bundle fed to `onCreateDialog`. First, a mode-1 bundle with a valid nested path restores mode, folder and go-up visibility. Second, a stale path falls back to the root. Third, a path outside the root, including a prefix-only match, is ignored. Fourth, mode 1 with custom storage unavailable becomes mode 0. It should also check that go-up after a restore still hides exactly at the root.

@@ -66,6 +66,19 @@
     TextView goUpButton;
     private View headerView;
 
+    /** Instance-state keys that let a rebuilt dialog reopen where the user left it. */
+    private static final String STATE_MODE = "folder_selector_mode";
+    private static final String STATE_CURRENT_DIR = "folder_selector_current_dir";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        if(currentDir != null){
+            outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -169,11 +182,26 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            // A rebuilt dialog takes back the storage it was browsing; custom storage that has
+            // gone away falls back to external storage, as in showFolderSelector.
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+            if(mode == 1 && !StorageUtils.isCustomStorageAvailable()){
+                mode = 0;
+            }
+        }
         // Only modes 0 and 1 set a root here.
         if(mode == 0){
             currentDir = Environment.getExternalStorageDirectory();
         } else if(mode == 1){
             currentDir = new File(StorageUtils.getCustomStoragePath());
+        }
+        if(savedInstanceState != null){
+            // The saved folder replaces the root only if it still exists inside that root.
+            File savedDir = restoredDir(savedInstanceState, currentDir);
+            if(savedDir != null){
+                currentDir = savedDir;
+            }
         }
 
         subFolders = listSubFolders();
@@ -341,17 +369,7 @@
                     // root/Music back to root hides it.
                     currentDir = currentDir.getParentFile();
 
-                    boolean visible = true;
-                    if(mode == 0){
-                        if(currentDir.equals(Environment.getExternalStorageDirectory())){
-                            visible = false;
-                        }
-                    } else if(mode == 1){
-                        if(currentDir.toString().equals(StorageUtils.getCustomStoragePath())){
-                            visible = false;
-                        }
-                    }
-                    if(visible){
+                    if(!isAtRoot()){
                         goUpButton.setVisibility(View.VISIBLE);
                     } else {
                         goUpButton.setVisibility(View.INVISIBLE);
@@ -364,10 +382,42 @@
                 }
             });
 
-            // Hidden at first because the dialog opens at the root.
-            goUpButton.setVisibility(View.INVISIBLE);
+            // Hidden at the root; a rebuilt dialog may reopen below it, where go-up is shown.
+            goUpButton.setVisibility(isAtRoot() ? View.INVISIBLE : View.VISIBLE);
         }
         return sDialog;
+    }
+
+    /**
+     * True when currentDir is the root of the current mode. Mode 0 compares File objects and mode 1
+     * compares path strings.
+     */
+    private boolean isAtRoot(){
+        if(mode == 0){
+            return currentDir.equals(Environment.getExternalStorageDirectory());
+        } else if(mode == 1){
+            return currentDir.toString().equals(StorageUtils.getCustomStoragePath());
+        }
+        return false;
+    }
+
+    /**
+     * Returns the folder saved in state when it is still a directory and lies at or below root,
+     * otherwise null; for root /storage/x, /storage/x/Music is kept and /storage/xy is not.
+     */
+    private File restoredDir(Bundle savedInstanceState, File root){
+        String savedPath = savedInstanceState.getString(STATE_CURRENT_DIR);
+        if(savedPath == null){
+            return null;
+        }
+        File savedDir = new File(savedPath);
+        String rootPath = root.getAbsolutePath();
+        String path = savedDir.getAbsolutePath();
+        boolean inside = path.equals(rootPath) || path.startsWith(rootPath + File.separator);
+        if(inside && savedDir.isDirectory()){
+            return savedDir;
+        }
+        return null;
     }
 
     /**
